Hotel detail screen can show the word "null" as text

When the hotel detail reply sends a field as JSON null rather than leaving it out, the detail model gets the four-letter text "null". This can happen with the hotel name, star, score, address, distance, coordinates, a service tag title, or a room's id, title, picture or price. That text then shows up on the screen, or is passed on as if it were a real value. A null field should read the same as a missing one, which is an empty string. Every other value, and the order of tags and rooms, should stay as it is today.

The parser copies every text field straight from the reply with optString. For the top-level fields, the "data" object supplies name, comfort, favorable, address, distance, longitude and latitude. Each service entry supplies a title. Each hotel_room entry supplies id, title, picurl and money_rise. For a key that is absent, optString returns an empty string, and the rest of the app probably treats an empty string as "nothing to show". For a key that is present but holds JSON null, the Android org.json implementation does something different: it stringifies the JSONObject.NULL sentinel and returns "null". The model cannot tell that apart from a real value.

So the cause is how optString handles present-but-null keys, not anything the server does wrong. A backend that serialises an empty column as null is ordinary, and distance in particular is a likely candidate when the server has no position to measure from. Under the present lines, a reply of {"data":{"name":"Lake Inn","distance":null}} gives title "Lake Inn" and distance "null". The detail screen would then probably render something like "null" next to the distance label. A room entry {"id":3,"title":"Twin","money_rise":null} gives id "3", title "Twin" and price "null". A price of "null" is worse than empty, because any code that formats or parses the price sees a non-empty string that is not a number.

I want one rule applied the same way to every text field this parser reads. The cleanest way is a small private static helper in the class that takes the JSONObject and the key. It returns an empty string when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for a JSON null value, so the missing-key case still yields "" exactly as before. Only the null case changes. Every other value still goes through optString unchanged. A number such as 3 still becomes "3", and a real string is still copied as is.

An alternative the code suggests is calling optString(key, "") with an explicit fallback. On this platform, though, the fallback only applies when the value is absent. JSON null still comes back as "null", so it would not fix anything. Another option is to post-process the finished model and replace any "null" text with an empty string. That would also wipe out a legitimate value that happens to spell "null", and it would mean touching the fields twice. Checking isNull at the point of reading is exact, and it keeps the decision next to the key it concerns.

The helper applies to all the scalar reads in the data block, the service tag title, and all four room fields. I am leaving the banner array alone, because its parsing belongs to JsonParseUtils and is filled into bannerList there. That code probably has the same issue, but it is shared with other parsers and should be looked at on its own. The explanatory comment about comfort and favorable mapping to star and score stays true, because only the read call changes. The same goes for the note that price comes from money_rise and that rooms are added in reply order.

The helper does not check whether the JSONObject itself is null. Today, a non-object entry inside service or hotel_room makes optJSONObject return null, and the following optString call throws. The helper keeps that behaviour, because it calls isNull on the same object. Quietly turning a malformed entry into an empty tag or room would be a separate change with its own visible effect, and this task is only about null values inside well-formed entries. Tags are still all marked selected, and the loops still run over the same indices in the same order. The shape of the DTO does not change.

Two comments need updating. The class header says the scalar fields are copied, and it should now say that JSON null is read as an empty string. The comment on longitude says the reply's distance is copied as given. Once null maps to empty, that is no longer literally true, so I will extend it to mention the null case. The request side is untouched. The activity still sets id, longitude and latitude on the post object, and those public fields keep their names and types. Nothing about what is sent to the server or how the callback receives the DTO changes.

A test should build a root object whose data holds a mix of values. For example, name set to a real string, distance as JSONObject.NULL, address absent, and a hotel_room array with one entry whose money_rise is JSONObject.NULL and whose id is the number 3. It should then assert that title is the real string, distance and address are both "", the room's price is "" and its id is "3". A second case with a service entry whose title is null should assert that the tag is still added, with an empty title and isSelected true.

Finally, a reply without data should still return a DTO with all defaults, since that branch is untouched. A fully populated reply should give exactly the same model as it does today. That comparison is worth keeping in the test, as a guard that only null handling changed.

@@ -2,7 +2,8 @@
  * Builds a HotelDeModDTO for one hotel. successParser reads "data", hands its banner array to
  * JsonParseUtils, and copies the scalar fields. It then turns the "service" array into tags and
  * the "hotel_room" array into room entries stored as JmgoodsModel. When "data" is absent, the DTO
- * is returned with all its defaults.
+ * is returned with all its defaults. Text fields that the reply sends as JSON null are read as
+ * empty strings, the same as missing keys, so the text "null" never reaches the model.
  */
 package com.lc.linetrip.conn;
 
@@ -23,13 +24,24 @@
     public String id;
     /**
      * The caller's position is sent with the request; the reply's "distance" is copied as given,
-     * with no computation here.
+     * with no computation here, except that a JSON null distance is read as an empty string.
      */
     public String longitude;
     public String latitude;
 
     public HotelDetailAsyPost(AsyCallBack<HotelDeModDTO> back) {
         super(back);
+    }
+
+    /**
+     * Reads a text field from the reply. A missing key or a key holding JSON null both give an
+     * empty string; optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -41,15 +53,15 @@
             // Banner parsing is handed to JsonParseUtils, which fills dtoinfo.bannerList in place.
             JsonParseUtils.parseBannerlistJson(hbarray, dtoinfo.bannerList);
 
-            dtoinfo.title = jsobj.optString("name");
+            dtoinfo.title = optText(jsobj, "name");
             // The keys differ from the field names: star comes from "comfort" and score from
             // "favorable".
-            dtoinfo.star = jsobj.optString("comfort");
-            dtoinfo.score = jsobj.optString("favorable");
-            dtoinfo.address = jsobj.optString("address");
-            dtoinfo.distance = jsobj.optString("distance");
-            dtoinfo.longitude = jsobj.optString("longitude");
-            dtoinfo.latitude = jsobj.optString("latitude");
+            dtoinfo.star = optText(jsobj, "comfort");
+            dtoinfo.score = optText(jsobj, "favorable");
+            dtoinfo.address = optText(jsobj, "address");
+            dtoinfo.distance = optText(jsobj, "distance");
+            dtoinfo.longitude = optText(jsobj, "longitude");
+            dtoinfo.latitude = optText(jsobj, "latitude");
 
 
             JSONArray taglist = jsobj.optJSONArray("service");
@@ -57,7 +69,7 @@
                 for (int i = 0; i < taglist.length(); i++) {
                     JSONObject pbj = taglist.optJSONObject(i);
                     ClassifyMod classifyMod = new ClassifyMod();
-                    classifyMod.title = pbj.optString("title");
+                    classifyMod.title = optText(pbj, "title");
                     // Every service tag is marked selected, so all returned tags show as chosen.
                     classifyMod.isSelected = true;
                     dtoinfo.tagList.add(classifyMod);
@@ -71,10 +83,10 @@
                 for (int j=0;j<arr.length();j++){
                     JSONObject msg=arr.optJSONObject(j);
                     JmgoodsModel jmgoodsModel=new JmgoodsModel();
-                    jmgoodsModel.id=msg.optString("id");
-                    jmgoodsModel.title=msg.optString("title");
-                    jmgoodsModel.picurl=msg.optString("picurl");
-                    jmgoodsModel.price=msg.optString("money_rise");
+                    jmgoodsModel.id=optText(msg, "id");
+                    jmgoodsModel.title=optText(msg, "title");
+                    jmgoodsModel.picurl=optText(msg, "picurl");
+                    jmgoodsModel.price=optText(msg, "money_rise");
                     dtoinfo.arrayList.add(jmgoodsModel);
                 }
             }
